Taking a photo with the camera cell always ends the picker with only that one shot, and any photos already ticked in the grid are lost. Some callers want the shot added to the current selection instead. This should be opt-in through a "KEEP_SELECTED" boolean extra, and it must respect the selection limit. Callers that do not pass the extra keep today's behaviour.

Today the camera branch of onActivityResult (request code 1 with RESULT_OK) builds a fresh list that holds one PhotoBean made from cameraFile's absolute path. It puts that list under "images" and finishes. The checked flags on the album photos are never read there, and the comment says so. Suppose a user ticks two photos and then decides to add a fresh shot. They get back one image, not three, and the two picks are silently dropped. openCamera also never looks at the selection, so nothing stops a shot from going past maxSize, because today that does not matter.

I want this to be opt-in, so existing callers see no difference. A boolean intent extra fits how the screen is already configured, since maxSize comes from the "MAXSIZE" extra. I will read it through a small helper next to openCamera instead of a new field set in onCreate. The intent outlives a recreation while the camera app is in front, so the helper gives the same answer in onActivityResult as it did when the camera was opened. When the flag is on, the camera branch first collects the checked photos across all albums, in album order and then photo order. This is the same walk finishWithSelection does. The camera shot goes last. I am not calling finishWithSelection here, because it builds and finishes its own list and has no way to append the shot.

The limit has to be enforced before the camera starts, not after. Otherwise a user could take a photo and then find it rejected. So openCamera returns early with a toast when the flag is on and countSelected() is already at or above maxSize. Without the flag, the camera opens exactly as before, because in that mode the shot replaces the selection and the limit is not involved.

Some edge cases. If the albums have not loaded yet, this.images is null, so the walk is skipped and only the shot comes back. That matches what finishWithSelection would report at that moment. If the process died while the camera was in front, the reloaded albums start with no checked flags, so again only the shot is returned. That is acceptable. The trailing else in onActivityResult still refreshes the grid after finishing. That is harmless and unchanged.

Here is an example with maxSize 9, two photos checked, and KEEP_SELECTED true. Today the result is one image. With the flag, the result is three images: the two checked ones, then the shot. Without the flag it is still one. With nine photos checked and the flag on, tapping the camera cell now shows "最多选择9张图片" and does not launch the camera. Without the flag it launches as before. A test should pin down the order of the combined list, the single-image result without the extra, and the blocked camera at the limit.

@@ -101,8 +101,19 @@
 		if (requestCode == 1
 				&& resultCode == Activity.RESULT_OK) {
 			List<PhotoBean> images = new ArrayList<PhotoBean>();
-			// A fresh camera shot is returned alone, built only from its absolute path, and any
+			// With KEEP_SELECTED the checked grid photos come first, in album order and then
+			// photo order, followed by the shot. Without it the shot is returned alone and any
 			// checked grid photos are ignored.
+			if (keepsSelectionWithCamera() && this.images != null) {
+				for (AlbumBean album : this.images) {
+					for (PhotoBean item : album.sets) {
+						if (item.checked) {
+							images.add(item);
+						}
+					}
+				}
+			}
+			// The camera shot is built only from its absolute path.
 			images.add(new PhotoBean(null, 0, null, cameraFile.getAbsolutePath(), false));
 
 			Intent intent = new Intent();
@@ -202,7 +213,20 @@
 		return count;
 	}
 
+	/**
+	 * Whether a camera shot joins the checked grid photos instead of replacing them. Callers opt
+	 * in with the KEEP_SELECTED extra; without it the shot is returned alone.
+	 */
+	public final boolean keepsSelectionWithCamera() {
+		return getIntent().getBooleanExtra("KEEP_SELECTED", false);
+	}
+
 	public final void openCamera() {
+		// When the shot is added to the selection, it must still fit under maxSize.
+		if (keepsSelectionWithCamera() && countSelected() >= maxSize) {
+			showToast("最多选择" + maxSize + "张图片");
+			return;
+		}
 		FileStorage storage = FileStorage.getInstance();
 
 		String path = storage.getCameraDir() + "SM_"
